The code in FolderCollectionView that lays out the child folders is harder to follow than the job deserves. Listing the folders passes through several small steps whose names do not say what they do, the set-up of each button is buried deep inside the loop, the count text is assigned twice before use, and the same full-size value is kept under two names. Please simplify it so that the rule for which folders appear, and what each button gets, can be read at a glance. What the user sees, and the order in which things are set up, must stay exactly as they are.

The view has a small job here: take the child folders of a CompositeFolder and show one button for each that has an entity. In the present code that job is spread over three private methods. switchInitFoldersStyle checks for a null or empty collection, initFoldersContainer makes a FormLayout and adds it to the root, and initFolders loops over the nodes. Each of the first two has exactly one call to the next, so a reader has to go through all three to learn one rule.

The names make this worse. switchInitFoldersStyle switches no style; it only decides whether anything is added at all. The same collection is called appFolderCollection, then folderCollection, then dataSource as it is handed down, which suggests a transformation where there is none. None of these layers has a second caller that would justify keeping it apart.

The loop has the opposite problem, with too much in one place. Its body decides whether a node qualifies and then does the whole button set-up two levels deep: caption, debug id, link from node to button, description, listener, style, placement, link back, and registration. The decision and the set-up are separate concerns, and the second is what someone adjusting a button wants to find on its own.

Two smaller things belong to the same clean-up. The counter variable is assigned EMPTY_COUNTER and then immediately overwritten with the result of getCounter, which receives that same value as an argument, so the variable carries nothing that the call does not already have. And FULL_WIDTH_IN_PERCENT and FULL_HEIGHT_IN_PERCENT are both "100%", used side by side to size the view and again for the root's width.

I fold the three steps into a single initFolders that takes the root and the child folders. It returns early when the collection is null or empty, otherwise creates the FormLayout, loops, and adds the layout to the root at the end. The entity check stays in the loop, and the button work moves to addFolderButton, which takes the layout and one node. That leaves one method that answers which folders appear and another that answers what a button gets.

I consider having the helper build and return the button, with the loop placing it. The trouble is that the present sequence adds the button to the layout before calling setCompositeFolder and addRefreshedNavigationButton. A helper that returned a finished button would either shift the placement after those calls or leave half of the wiring behind in the loop. Whether the shift matters depends on FolderNavigationButton and on the inherited registration, which I would have to check, so letting the helper do everything in the present order is the cheaper and safer choice.

For the size I keep one constant, FULL_SIZE_IN_PERCENT, and use it in all three calls. Calling setSizeFull on the view is tempting, but the view inherits its sizing methods and may override setWidth or setHeight somewhere above, so I keep the explicit calls with the same strings. The root still gets only a width, as it does today; giving it a height as well would change the layout.

A concrete case: a parent with two children, the first with an entity and the name "Inbox", the second with no entity. Under the present lines the collection is not empty, so a FormLayout is made, the first node gets a button captioned with getMessage("Inbox") and debug id "Inbox", the second is skipped, and the layout goes onto the root. Under the new lines the early return does not fire, the first node goes through addFolderButton with the same caption and debug id, the second fails the entity check, and the root receives the same one-button layout.

The edges deserve a careful look because the condition is inverted. Today the work happens when the collection is not null and not empty; the new guard returns when it is null or empty, which is the exact negation, and the null test still comes first, so isEmpty is never called on null. For an empty list, both forms add nothing to the root. For a list whose only node has no entity, both forms still add a FormLayout with no buttons in it. That last result is slightly odd, but it is what happens now and this is no place to alter it.

The description is equally unaffected. getCounter is called with the node and the empty string in both forms, and its result goes straight to setDescription. The call also stays where it is relative to setNavigateButton, so the node is already linked to its button by then, in case the counting relies on that link. The comment about starting from the empty string is still useful, but I reword it because there is no longer a variable that starts from anything.

The entity is only ever compared with null, so the local of type Folder serves no purpose once the check is written directly on getEntity. With it gone the Folder import has no use left in the class and goes too. On the outside, FolderCollectionViewModel creates the view with the no-argument constructor and holds it as an AbstractNavigationView; neither the constructor nor the signature of initView changes, and every method I reshape is private.

A test worth having would run initView with a parent holding one node with an entity and one without, and check for a single button whose debug id is the raw folder name and whose node and button refer to each other. A second case with no children should find nothing added to the root, and a third with only an entity-less node should find an empty layout there. Those three fix the inverted guard and the moved set-up, the only spots where this kind of reshaping could go wrong unnoticed.

@@ -9,7 +9,6 @@
  */
 package com.telsaria.mobile.web.ui.foldercollection;
 
-import com.telsaria.cuba.core.entity.Folder;
 import com.telsaria.mobile.web.transaction.TransactionParameters;
 import com.telsaria.mobile.web.ui.abstractview.AbstractCollectionView;
 import com.telsaria.mobile.web.ui.abstractview.AbstractFolderCollectionView;
@@ -27,8 +26,7 @@
 
     private static final String PILL_BUTTON_STYLE = Styles.getPillButtonStyle();
     private static final String EMPTY_COUNTER = "";
-    private static final String FULL_WIDTH_IN_PERCENT = "100%";
-    private static final String FULL_HEIGHT_IN_PERCENT = "100%";
+    private static final String FULL_SIZE_IN_PERCENT = "100%";
 
 
     @Override
@@ -38,15 +36,14 @@
         if(mainCaption != null) {
             setCaption(getMessage((String) mainCaption));
         }
-        setWidth(FULL_WIDTH_IN_PERCENT);
-        setHeight(FULL_HEIGHT_IN_PERCENT);
+        setWidth(FULL_SIZE_IN_PERCENT);
+        setHeight(FULL_SIZE_IN_PERCENT);
         CssLayout root = new CssLayout();
-        root.setWidth(FULL_WIDTH_IN_PERCENT);
+        root.setWidth(FULL_SIZE_IN_PERCENT);
         root.setMargin(true);
         // The value under this key must be a CompositeFolder, because it is cast without a check.
         final CompositeFolder compositeAppFolder = (CompositeFolder) param.get("AppFolderRepository");
-        Collection<CompositeFolder> appFolderCollection = compositeAppFolder.getChildFolders();
-        switchInitFoldersStyle(root, appFolderCollection);
+        initFolders(root, compositeAppFolder.getChildFolders());
         setContent(root);
         initLeftComponent();
     }
@@ -74,44 +71,37 @@
         });
     }
 
-    private void switchInitFoldersStyle(final CssLayout root, final Collection<CompositeFolder> appFolderCollection) {
+    private void initFolders(CssLayout root, Collection<CompositeFolder> childFolders) {
         // Adds no folder layout at all when there are no child folders.
-        if(appFolderCollection != null && !appFolderCollection.isEmpty()) {
-            initFoldersContainer(root, appFolderCollection);
+        if(childFolders == null || childFolders.isEmpty()) {
+            return;
         }
+        FormLayout folderLayout = new FormLayout();
+        for (CompositeFolder compositeFolder : childFolders) {
+            // Skips nodes without an entity, because getName would fail on them.
+            if(compositeFolder.getEntity() != null) {
+                addFolderButton(folderLayout, compositeFolder);
+            }
+        }
+        root.addComponent(folderLayout);
     }
 
-    private void initFoldersContainer(CssLayout root, Collection<CompositeFolder> folderCollection) {
-        FormLayout appFoldersVerticalComponentGroup = new FormLayout();
-        initFolders(appFoldersVerticalComponentGroup, folderCollection);
-        root.addComponent(appFoldersVerticalComponentGroup);
-    }
-
-    private void initFolders(FormLayout appFoldersVerticalComponentGroup, Collection<CompositeFolder> dataSource) {
-        for (CompositeFolder compositeFolder : dataSource) {
-            Folder currentFolder = compositeFolder.getEntity();
-            // Skips nodes without an entity, because getName would fail on them.
-            if(currentFolder != null) {
-                String currentFolderName = compositeFolder.getName();
-                String caption = getMessage(currentFolderName);
-                FolderNavigationButton navigationButton = new FolderNavigationButton(caption);
-                // The debug id is the raw folder name, not the localized caption.
-                navigationButton.setDebugId(currentFolderName);
-                // Links the node to this button, so CompositeFolder.setComponentCounter updates
-                // this button on a later refresh.
-                compositeFolder.setNavigateButton(navigationButton);
-                String counter = EMPTY_COUNTER;
-                // Starts from the empty string, so the description stays blank unless a count
-                // replaces it.
-                counter = getCounter(compositeFolder, counter);
-                navigationButton.setDescription(counter);
-                navigationButton.addListener(new AbstractCollectionView.FolderHierarchyViewClickEvent(compositeFolder));
-                navigationButton.addStyleName(PILL_BUTTON_STYLE);
-                appFoldersVerticalComponentGroup.addComponent(navigationButton);
-                // Links the button back to its node, the reverse of setNavigateButton above.
-                navigationButton.setCompositeFolder(compositeFolder);
-                addRefreshedNavigationButton(navigationButton);
-            }
-        }
+    private void addFolderButton(FormLayout folderLayout, CompositeFolder compositeFolder) {
+        String folderName = compositeFolder.getName();
+        FolderNavigationButton navigationButton = new FolderNavigationButton(getMessage(folderName));
+        // The debug id is the raw folder name, not the localized caption.
+        navigationButton.setDebugId(folderName);
+        // Links the node to this button, so CompositeFolder.setComponentCounter updates
+        // this button on a later refresh.
+        compositeFolder.setNavigateButton(navigationButton);
+        // Passes the empty string as the default, so the description stays blank unless
+        // a count replaces it.
+        navigationButton.setDescription(getCounter(compositeFolder, EMPTY_COUNTER));
+        navigationButton.addListener(new AbstractCollectionView.FolderHierarchyViewClickEvent(compositeFolder));
+        navigationButton.addStyleName(PILL_BUTTON_STYLE);
+        folderLayout.addComponent(navigationButton);
+        // Links the button back to its node, the reverse of setNavigateButton above.
+        navigationButton.setCompositeFolder(compositeFolder);
+        addRefreshedNavigationButton(navigationButton);
     }
 }
